On the dataset type form, the tool at the top of the selected tools list acts as the type's default tool, but nothing in the form says so. The only way to change it is to remove tools and add them back in another order. Even then, saving an existing type ignores the new order, so its default tool never follows the list. Users should be able to see which selected tool is the default and make another one the default directly, for new and existing types alike. Saving should store that choice. Read-only mode must not allow the change.

The form keeps two lists, and the right-hand one does double duty: it says which tools a type has and, through its first entry, which of them is the default. Creation probably already respects this, since the getDefaultTool helper in this class supplies the tool it passes on. Nothing around the list tells the user about the rule, though, and the panel between the lists only holds the add and remove buttons.

The save path is the real gap. It sets the description, applies removals and additions, and calls save(). As the header comment says, the lists are compared to find which tools to add and which to remove. That is a question of membership. Order never enters it, so a list holding the same tools in a different order looks unchanged.

Take a type loaded with [A, B], where the user removes A and adds it again, giving [B, A]. Under the present lines no tool is missing and none is new, so only the description goes to the server before save(). The user sees B on top, yet nothing has told the server that B should be the default. Under the new lines the first entry, B, differs from the remembered default, A, so setDefaultTool(B) is called before save().

A second case is [A, B] reduced to [B]. Today A is removed and nothing more is said about the default, which leaves the server to choose. With the change, B is sent explicitly as the default after the removal. This is a difference a user can notice, but it is what the list already promises: the top entry is the default.

For the interface I want one action, not a general pair of up and down buttons. Only the first position has a meaning that a save can store. If users could swap the second and third tools, the form would suggest that this order is kept, while the save path would still treat the list as unchanged. So a single button takes the selected tool to the top and leaves the relative order of the others alone.

The button is a BasicArrowButton pointing north, placed to the right of the selected tools. The labels and icons in this constructor come from the resource lookup r, and a new label would need a new key in a resource that lies outside this class. An arrow from the platform avoids depending on a key that may not exist. The cost is that the button has no text or tooltip, so the meaning of the top position has to be shown in another way.

That is the reason for the bold first entry. A small renderer wraps whatever renderer the list already has, lets it do its work, and then sets the font. It has to set the font for every row, not only for row 0, because renderers commonly reuse one component and the bold would leak into later rows. Wrapping also matters because createList probably installs its own renderer for tool components, and I do not want to lose how it draws them. If that renderer picks a special font of its own, the list's font now wins, which is worth a glance on screen.

The arrow is usable only when exactly one tool is selected and it is not already first. With two tools selected there is no single answer to which one becomes the default, and at index 0 the action would do nothing. The same test stands at the start of the move itself, so the method is safe even if it is called in a state where the button should be off.

I drive the button from a selection listener on the list, because that also catches keyboard selection, and from validateFields, because read-only mode can change without any selection event. The comment on validateFields says that buttons are turned on again only by the selection listeners. That is not true of the new button, so the comment has to say so.

To decide whether a save must send a default, I could compare with the first element of currentTools. The trouble is that this baseline is rebuilt after a save from getTools(), while at load time it comes from the list_of_tools array. Nothing here guarantees that the two have the same order. If they differed, a second save with no user action could appear to change the default and overwrite it. I therefore remember the default on its own in currentDefaultTool, taken from the first list entry at load and again after a successful save.

The order of calls in the save matters too. The new default may be a tool that was only just added, so I send it after addTools, when it already belongs to the definition. The present order of removals and additions stays as it is. Setting the default before the removals would be an alternative if the server refused to drop a current default, but that refusal would already affect today's saves, so I leave the sequence alone. The behaviour of setDefaultTool on a tool already in the definition still has to be checked against a server; I expect it simply to mark the tool.

Failure handling needs no new code. The call sits in the same inner try block as the other edits, so a failure goes to the catch that already covers them. The remembered default only moves forward after save() returns, so a failed attempt leaves it unchanged and the next save sends the choice again.

The empty cases are simple but need care. When a definition loads without tools, currentDefaultTool is null, and the first saved tool then counts as a changed default. When the selected list is empty at save time there is no default to send, so the check answers false before getDefaultTool is reached, and the remembered value becomes null. A type saved without touching the tools makes exactly the calls it makes now.

A test should pin down that loading [A, B] and saving untouched never calls setDefaultTool, that moving B to the top calls it once with B, and that a second save right after does not call it again. It should also cover replacing the default with a newly added tool, where the addition must come first. On the form side, moving C in [A, B, C] should give [C, A, B] with C still selected and the arrow disabled, and the arrow should stay disabled in read-only mode and for a selection of two tools.

@@ -6,6 +6,10 @@
  * its tools in currentTools as the baseline. The user moves tools between the lists. createType
  * and saveType then compare the right-hand list with that baseline to work out which tools to add
  * and which to remove. saveType resets the baseline after each save.
+ *
+ * The first tool of the right-hand list is the default tool and is drawn in bold. The arrow button
+ * beside that list moves the selected tool to the top. saveType sends the default tool to the
+ * server only when it differs from the one last loaded or saved.
  */
 package com.velnerix.iman.types;
 
@@ -25,7 +29,9 @@
 import com.velnerix.util.VerticalLayout;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +48,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DatasetTypePanel extends AbstractWizardTypePanel
 {
@@ -77,6 +88,16 @@
      * tools to add or remove. It is null while the loaded definition has no tools.
      */
     private List currentTools;
+    /**
+     * Default tool as last loaded or saved, or null when there was no tool. It is kept apart from
+     * currentTools, because the tools reported after a save need not come back in the order in
+     * which they were loaded.
+     */
+    private IMANComponent currentDefaultTool;
+    /**
+     * Moves the selected tool to the top of the right-hand list, which makes it the default tool.
+     */
+    private final JButton defaultButton;
 
     /**
      * Constructor
@@ -198,6 +219,17 @@
         toolPanel.add("left.nobind.center.center", addRemovePanel);
         toolPanel.add("left.bind.left.top", selectedToolPanel);
 
+        // The first selected tool is the default tool. It is drawn in bold, and the arrow button
+        // moves another tool into its place.
+        selectedToolListBox.setCellRenderer(new DefaultToolRenderer(selectedToolListBox.getCellRenderer()));
+
+        JPanel defaultPanel = new JPanel(new VerticalLayout());
+        defaultButton = new BasicArrowButton(SwingConstants.NORTH);
+        defaultButton.setEnabled(false);
+        defaultPanel.add("top.nobind.center.center", defaultButton);
+
+        toolPanel.add("left.nobind.center.center", defaultPanel);
+
         // Action buttons 
         JPanel actionPanel = new JPanel(new ButtonLayout());
         referenceButton = new JButton(r.getString("reference.LABEL"),
@@ -275,6 +307,24 @@
             }
         });
 
+        selectedToolListBox.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Also reached when the selection is changed with the keyboard.
+                updateDefaultButton();
+            }
+        });
+
+        defaultButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                makeSelectedToolDefault();
+                validateFields();
+            }
+        });
+
         referenceButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -358,8 +408,8 @@
 
     /**
      * In read-only mode this turns off Add, Remove, the description and both lists. Outside
-     * read-only mode it only enables the text area and lists. The buttons are turned on again only
-     * by the selection listeners.
+     * read-only mode it only enables the text area and lists. Add and Remove are turned on again
+     * only by the selection listeners. The default tool button is worked out anew in both modes.
      */
     protected boolean validateFields()
     {
@@ -374,6 +424,7 @@
         descTextArea.setEnabled(!readOnly);
         definedToolListBox.setEnabled(!readOnly);
         selectedToolListBox.setEnabled(!readOnly);
+        updateDefaultButton();
 
         return super.validateFields();
     }
@@ -432,12 +483,14 @@
         // right after loading getToolsToAdd and getToolsToRemove both return null.
         selectedToolListModel.removeAllElements();
         currentTools = null;
+        currentDefaultTool = null;
 
         IMANComponent[] selectedToolArray = iModelObject.getIMANProperty("list_of_tools").getReferenceValueArray();
 
         if ((selectedToolArray != null) && (selectedToolArray.length > 0))
         {
             currentTools = new ArrayList<>(selectedToolArray.length);
+            currentDefaultTool = selectedToolArray[0];
 
             for (int iXX = 0; iXX < selectedToolArray.length; iXX++)
             {
@@ -637,7 +690,21 @@
                     datasetDefinition.addTools(getToolsToAdd());
                 }
 
+                // The default tool is set after the additions, so that a tool added just now
+                // already belongs to the definition when it becomes the default.
+                if (isDefaultToolChanged())
+                {
+                    if (Debug.isOn("IMANTYPE"))
+                    {
+                        Debug.println("" + datasetDefinition + ".setDefaultTool(" + getDefaultTool() + ")");
+                    }
+                    datasetDefinition.setDefaultTool(getDefaultTool());
+                }
+
                 datasetDefinition.save();
+
+                // Remembered only after a successful save, so a failed one sends it again.
+                currentDefaultTool = selectedToolListModel.isEmpty() ? null : getDefaultTool();
 
                 // The baseline is rebuilt from the tools the server reports after the save, so the
                 // next diff starts from the saved state. It is replaced only when at least one
@@ -745,6 +812,54 @@
         fromListBox.repaint();
     }
 
+    /**
+     * The default tool button is enabled only while exactly one tool is selected in the right-hand
+     * list, that tool is not the default already, and the panel is not read-only.
+     */
+    private void updateDefaultButton()
+    {
+        int[] selected_indices = selectedToolListBox.getSelectedIndices();
+        boolean movable = (selected_indices != null)
+                          && (selected_indices.length == 1)
+                          && (selected_indices[0] > 0);
+
+        defaultButton.setEnabled(movable && !appPanel.getReadOnlyFlag());
+    }
+
+    /**
+     * Moves the single selected tool to the top of the right-hand list and keeps it selected. The
+     * other tools keep their order. For example, moving C in [A, B, C] gives [C, A, B].
+     */
+    private void makeSelectedToolDefault()
+    {
+        int[] selected_indices = selectedToolListBox.getSelectedIndices();
+
+        if ((selected_indices == null) || (selected_indices.length != 1) || (selected_indices[0] == 0))
+        {
+            return;
+        }
+
+        Object tool = selectedToolListModel.remove(selected_indices[0]);
+        selectedToolListModel.add(0, tool);
+
+        selectedToolListBox.setSelectedIndex(0);
+        selectedToolListBox.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Tells whether the first selected tool differs from the default tool last loaded or saved.
+     * Without any selected tool there is no default to set, and false is returned.
+     */
+    private boolean isDefaultToolChanged()
+    {
+        if (selectedToolListModel.isEmpty())
+        {
+            return false;
+        }
+
+        return (currentDefaultTool == null) || (getDefaultTool().equals(currentDefaultTool) == false);
+    }
+
     private void loadDefinedTools()
     {
         IMANSession session = getSession();
@@ -876,4 +991,31 @@
         return !appPanel.getReadOnlyFlag();
     }
 
+    /**
+     * Draws the first entry of a list in bold and leaves everything else to the renderer that the
+     * list had before.
+     */
+    private static class DefaultToolRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer baseRenderer;
+
+        DefaultToolRenderer(ListCellRenderer baseRenderer)
+        {
+            this.baseRenderer = baseRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = baseRenderer.getListCellRendererComponent(list, value, index,
+                                                                            isSelected, cellHasFocus);
+
+            // The same component may be reused for every row, so the font is set for each of them.
+            Font font = list.getFont();
+            component.setFont((index == 0) ? font.deriveFont(Font.BOLD) : font);
+
+            return component;
+        }
+    }
+
 }
